The GDT banner adapter only behaves correctly for a single load. If handle() runs again on the same adapter, the earlier banner is never destroyed or taken off the host view. Its listener also keeps reporting under the same key. Once any banner has been clicked, no later banner's arrival is ever reported as ready, received or displayed. Events from a banner that clean() has already destroyed still reach the callbacks too. Each load should stand on its own: one live banner per adapter, a failed banner gone from the view, and only the current banner able to report.

Right now handle() does three things. It resolves the host view's context, builds a new BannerView and stores it in the single banner field. Then it attaches an anonymous AbstractBannerADListener, calls loadAD() and adds the banner to the host view through addSubView. The listener captures the adapter's fields activity, key and ration, plus the adapter-wide isFirstClick flag. clean() destroys whatever banner currently holds, guarded by a null check. All of this assumes handle() runs once per adapter instance and that nothing happens after clean().

Nothing in the adapter enforces that assumption, and three things go wrong when it does not hold. First, a second handle() overwrites banner without destroying the previous one, so that BannerView and its SDK resources are leaked. The old banner probably also stays inside the host view, unless addSubView happens to replace existing children, which still has to be checked. Second, isFirstClick is set in onADClicked and never cleared, and it lives on the adapter rather than on a load. Take this case: handle() runs, the ad arrives, the user clicks it, and isFirstClick becomes true. The next handle() builds a fresh banner. Its onADReceiv finds isFirstClick true and reports nothing, so the manager never hears onAdReady, onAdRecieved or onAdDisplyed for an ad that is actually on screen. Third, every listener ever created stays live. If the manager calls clean() and the SDK delivers a late onNoAD for the destroyed banner, onAdFailed still fires with the current key and ration. An old banner replaced by a second handle() can likewise report a click or failure as though it belonged to the new one.

A failed load also leaves debris. On onNoAD the banner has already been added to the host view, because addSubView runs right after loadAD(). onAdFailed is reported, but the empty BannerView stays where it is until somebody destroys it.

I want each handle() call to start a self-contained load. I will add a generation counter, loadGeneration, that both handle() and clean() increment. handle() copies the new value into a final local, and the listener closes over it. Every callback first asks isCurrent(generation), which is true only when the captured value still equals loadGeneration and a banner is still held. Anything from a superseded or cleaned banner is then dropped before it can touch the base-class callbacks. I prefer this to comparing banner identity alone. clean() sets banner to null and bumps the counter, so even a listener whose banner object somehow compared equal would still be invalidated. The single int also keeps the rule in one place.

Before building a new banner, handle() will call a new private releaseBanner(). It detaches the current banner from whatever ViewGroup it sits in, destroys it and nulls the field. handle() also resets isFirstClick, so the click state belongs to the current load. The flag keeps its present meaning inside a load: once the current banner has been clicked, its later receive events still report nothing, as the existing comment describes. I am only narrowing the scope of that comment. clean() will bump the counter and then call releaseBanner(), so the old null-check comment moves onto releaseBanner, where the check now lives.

To detach, I use the view's own parent through getParent() and ViewGroup.removeView rather than going through the manager. The manager's API for removing a sub view is not something the adapter already calls. BannerView is an Android view, so getParent() returns a ViewParent, and the instanceof check covers the case where it was never attached or already removed. That needs imports for ViewGroup and ViewParent.

For a failed load, onNoAD will detach the banner from the host view before reporting onAdFailed, so no empty slot is left behind. I deliberately do not destroy it inside its own callback. Tearing down an SDK view from within one of its listener methods is the kind of thing that can misbehave. The reference stays in banner, and the next handle() or clean() destroys it through releaseBanner. To let the listener reach the right object, handle() keeps the new banner in a final local, current, as well as in the field. The listener detaches current, not whatever banner points to by then. isCurrent makes those the same object anyway, but the local makes the intent explicit.

The order of operations in handle() matters. The early returns for a missing manager or a null context still happen before anything is released. A handle() that cannot build a new banner therefore leaves the existing one alone rather than blanking the slot. The generation is bumped only once we are committed to building a banner, right after releaseBanner() and the flag reset. The order of reports inside onADReceiv stays ready, received, displayed, and addSubView still runs right after loadAD(), so the comment about that stays true.

On threading, the SDK probably delivers listener callbacks on the main thread, and handle() and clean() are probably also driven from the main thread by the manager. If so, plain int and boolean fields are enough, with no synchronization. I am not adding locking on a guess. If that assumption turned out wrong, the existing isFirstClick flag would already be racy in the same way.

Here are the concrete cases under the new code. In the click-then-reload case, the second handle() destroys the first banner and sets isFirstClick to false. It increments loadGeneration from 1 to 2, and the new banner's onADReceiv sees generation 2 equal to loadGeneration 2, so it reports ready, received and displayed. In the late-failure case, handle() leaves loadGeneration at 1 and clean() takes it to 2 and nulls banner. A late onNoAD carrying generation 1 fails isCurrent and returns without calling onAdFailed, where the present code would have reported the failure.

Callers see only these differences. Repeated handle() calls no longer pile up banners. A click on one load no longer silences the next. A failed banner leaves the host view. Nothing is reported after clean() or after a banner has been superseded. The registration key, the constructor arguments, setRefresh(0) and the set of base-class callbacks used all stay unchanged.

A test with a stubbed manager and a controllable listener should pin down several things. Two handle() calls destroy the first banner and leave only the second attached. A click followed by handle() and a receive still produces the three ready, received and displayed reports. onNoAD detaches the banner and still reports onAdFailed once. Any callback delivered after clean(), or from the first of two banners, produces no report at all. It should also check that clean() without a prior handle() does nothing and throws nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galribex.AdapterRegistry;
 import com.galribex.manager.AdViewManager;
@@ -46,9 +48,19 @@
 		activity = context;
 	}
 	/**
-	 * Replaced on each handle() call and kept so clean() can destroy it.
+	 * Replaced on each handle() call, after the previous one has been detached and destroyed, and
+	 * kept so clean() can destroy it.
 	 */
 	private BannerView banner = null;
+	/**
+	 * Bumped by every handle() that builds a banner and by every clean(). Each listener keeps the
+	 * value it was created with, so events from a banner that has since been replaced or cleaned
+	 * report nothing.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by a click on the current banner and reset when handle() starts a new load.
+	 */
 	private boolean isFirstClick = false;
 	
 	@Override
@@ -62,15 +74,28 @@
 		activity=extra.getView(extra, key).getContext();
 		if(activity==null)return;
 		
+		// A new load replaces any banner left from an earlier handle() call, and the click state
+		// starts over so that the new banner's receive event is reported again.
+		releaseBanner();
+		isFirstClick = false;
+		final int generation = ++loadGeneration;
+		
         //获取广告的View
-        banner = new BannerView( (Activity)activity, ADSize.BANNER,
+        final BannerView current = new BannerView( (Activity)activity, ADSize.BANNER,
                 ration.key, ration.key2);
+        banner = current;
         banner.setRefresh(0);
         banner.setADListener(new AbstractBannerADListener() {
 
             @Override
             public void onNoAD(int errorCode) {
+            	if (!isCurrent(generation)) {
+            		return;
+            	}
             	try {
+            		// The empty banner leaves the host view at once; it is destroyed by the next
+            		// handle() or by clean().
+            		detachBanner(current);
             		onAdFailed(activity, key, ration);
     			} catch (Exception e) {
     				e.printStackTrace();
@@ -80,9 +105,12 @@
 
             @Override
             public void onADReceiv() {
+            	if (!isCurrent(generation)) {
+            		return;
+            	}
             	try {
-            		// Once a click has been recorded, later receive events are ignored and nothing
-            		// more is reported.
+            		// Once a click on the current banner has been recorded, its later receive
+            		// events are ignored and nothing more is reported for this load.
             		if(!isFirstClick){
 						AdViewUtil.logInfo("onAdReceiv");
 						// Reports go out in the order ready, received, displayed, because the
@@ -99,6 +127,9 @@
             
             @Override
             public void onADClicked() {
+            	if (!isCurrent(generation)) {
+            		return;
+            	}
             	try {
             		onAdClick(activity, key, ration);
             		isFirstClick = true;
@@ -117,9 +148,33 @@
 	@Override
 	public void clean() {
 		super.clean();
-		// The null check covers clean() being called when handle() never ran.
-		if (banner!=null) {
-			banner.destroy();
+		// Listeners of the banner being destroyed are invalidated first, so a late event from it
+		// reports nothing.
+		loadGeneration++;
+		releaseBanner();
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration && banner != null;
+	}
+
+	/**
+	 * Detaches and destroys the banner from the last handle() call. The null check covers this
+	 * running when handle() never ran or the banner is already gone.
+	 */
+	private void releaseBanner() {
+		if (banner == null) {
+			return;
+		}
+		detachBanner(banner);
+		banner.destroy();
+		banner = null;
+	}
+
+	private static void detachBanner(BannerView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 }
